The exam preparation header lays out its lists the same way at every width. Skills always sit three per row, so seven skills leave a lone cell beside a gap, and a wide screen only gets three very wide cells. Topics always use one full-width row each.

Skills should fill every row, with row lengths differing by at most one. There should be at least three columns, and up to six when each can be 160dp wide. Topics should go two per row once each can have 360dp, and stay single otherwise. Order and existing calls must keep working.

The skill grid is set up with a GridLayoutManager that has a fixed span count of 3, and the comment above it already states the consequence: seven items fill rows of 3, 3 and 1. The topic list uses a plain LinearLayoutManager, so it shows one topic per line. Neither choice takes the width of the header into account, and neither looks at how many items there are.

Two things go wrong because of that. Whenever the number of skills is not a multiple of three, the last row ends in empty space. On a tablet or a phone in landscape, the three columns simply get wider, while the topics become long single lines and push the rest of the page down. Both problems have the same cause, namely that the arrangement is a constant, so I want one solution for both lists.

Seven skills on a grid 360dp wide show the first problem. Today each cell is 120dp wide, and the third row holds one cell followed by 240dp of nothing. On a grid 800dp wide the rows are still 3, 3 and 1, with cells of about 267dp, although the whole set would fit comfortably in two rows.

I considered stretching only the last row. For seven items that gives one skill across the full width under two rows of three, which looks more odd than the gap. Spreading the items over the rows is better: I take the smallest number of rows that the column count allows and then let row lengths differ by at most one, with the longer rows first. Seven items in three columns become 3, 2 and 2, and four items become 2 and 2 instead of 3 and 1.

GridLayoutManager can express this through its SpanSizeLookup, provided the total span count divides evenly by every row length that can occur. With at most six columns the row lengths are 1 to 6, and 60 is the smallest number that all of them divide. I therefore keep 60 spans per row permanently and let each item take 60 divided by its row length. No span count has to change when the width or the data changes.

The column count follows from the width of the grid without its padding, divided by a minimum cell width and limited to a range. For skills the minimum width is 160dp and the range is 3 to 6, so a 360dp grid computes 2 and is raised to 3. A fourth column only appears at 640dp. For topics the minimum width is 360dp and the range is 1 to 2, so a second column starts at 720dp and an ordinary phone in portrait keeps single lines.

With the new rule, the seven skills at 360dp get 3 columns and 3 rows. Positions 0 to 2 take 20 spans each, which is 120dp, and positions 3 to 6 take 30 spans each, which is 180dp. At 800dp the column count is 5, so two rows are enough. Positions 0 to 3 take 15 spans, or 200dp, and positions 4 to 6 take 20 spans, or about 267dp. Every row adds up to 60, so the layout manager wraps exactly where I intend.

Topics go through the same arithmetic. Five topics at 800dp get 2 columns and 3 rows, so the first four sit in pairs of 400dp and the fifth takes the whole line. At 360dp the column count is 1, each topic takes all 60 spans, and the list reads from top to bottom as it does now.

I put the rule into a private subclass of GridLayoutManager rather than overriding onMeasure in the header. The layout manager already knows its own width, padding and item count, and RecyclerView updates the width before it lays out the children. Reading these values when a span size is requested means that there is no stored column count that could go stale after a rotation. Both lists use the class with different limits, so LinearLayoutManager is no longer needed.

The span index cache of SpanSizeLookup is off by default, and I leave it off on purpose. RecyclerView invalidates that cache when the items change, but a change of width alone does not, and here the width also decides the spans. Computing the indices afresh costs a little more for each item. The lists in a header are probably short enough for that not to matter.

An empty list needs care because the number of rows would be 0 and would then be used as a divisor. The layout manager has nothing to place in that case, but it may still ask for the span of an old position between a data change and the next layout, for example for accessibility. I return the column count there, which is always at least 1. One or two skills now fill the row, where today they occupy a third of it each, and that follows from wanting no gaps.

The setters and their signatures stay as they are. The fragment passes its loaded materials and topics into setSkillData and setTopicData and refreshes a single topic through notifyTopicItemChangedHF, and all of that keeps compiling. Positions are still indices into the list, because a grid fills its rows in adapter order. Only the wording has to follow: a topic is no longer always a row of its own, and new skill data can also change the row lengths. I adjust those comments together with the summary at the top.

One thing still has to be checked outside this class, namely the item layouts that the two adapters inflate. Their root views probably match the parent's width, in which case they fill whatever span they get. If one of them had a fixed width, its cell would be wider but its content would not grow.

A test should lay out the header at fixed widths and compare the item bounds. Seven skills at 360dp should give rows of 3, 2 and 2, and at 800dp rows of 4 and 3, each reaching the right edge. Six skills at 360dp should keep two rows of three. Five topics should be in one column just below 720dp and in rows of 2, 2 and 1 at 720dp. I would also pin down an empty list followed by a filled one, and a change of width without new data.

@@ -3,6 +3,9 @@
  * and a set of clickable buttons. Callers push data in through the setters, which refill the lists
  * bound to the adapters and refresh them. Listeners are passed on to the banner, the adapters or
  * the buttons.
+ *
+ * Both lists adapt to the width of the header: wide screens get more columns, and the items are
+ * spread so that every row is filled from edge to edge.
  */
 package com.talsatix.ttxcclub.view
 
@@ -12,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsatix.ttxcclub.R
 import com.talsatix.ttxcclub.adapter.BannerImage2Adapter
@@ -67,13 +69,24 @@
         mLlContent = findViewById(R.id.prepare_exam_1_ll_content)
         mBanner = findViewById(R.id.prepare_exam_1_banner)
         mRvSkill = findViewById(R.id.prepare_exam_1_rv_skill)
-        // Skills sit three per row, so seven items fill rows of 3, 3 and 1.
-        mRvSkill.layoutManager = GridLayoutManager(context, 3)
+        // At three columns, seven items fill rows of 3, 2 and 2.
+        mRvSkill.layoutManager = BalancedGridLayoutManager(
+            context,
+            SKILL_MIN_COLUMNS,
+            SKILL_MAX_COLUMNS,
+            SKILL_MIN_CELL_WIDTH_DP,
+        )
         mSkillAdapter = Skill1Adapter(context, mSkillList)
         mRvSkill.adapter = mSkillAdapter
 
         mRvTopics = findViewById(R.id.prepare_exam_1_rv_topics)
-        mRvTopics.layoutManager = LinearLayoutManager(context)
+        // One topic per row on phones, two side by side where both have enough room.
+        mRvTopics.layoutManager = BalancedGridLayoutManager(
+            context,
+            TOPIC_MIN_COLUMNS,
+            TOPIC_MAX_COLUMNS,
+            TOPIC_MIN_CELL_WIDTH_DP,
+        )
         mTopicAdapter = Topic2Adapter(context, mTopicList)
         mRvTopics.adapter = mTopicAdapter
 
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Clears and refills the shared list, then notifyDataSetChanged rebinds every row; an empty
-     * list leaves the grid empty.
+     * Clears and refills the shared list, then notifyDataSetChanged rebinds every item; an empty
+     * list leaves the grid empty. The row lengths follow from the new number of items.
      */
     fun setSkillData(data: List<Material>) {
         mSkillList.clear()
@@ -148,7 +161,8 @@
 
 
     /**
-     * Rebinds only the topic row at position, an index into the list last passed to setTopicData.
+     * Rebinds only the topic at position, an index into the list last passed to setTopicData. On
+     * wide screens a row can hold two topics, so position is not a row number.
      */
     fun notifyTopicItemChangedHF(position: Int) {
         mTopicAdapter.notifyItemChanged(position)
@@ -158,5 +172,71 @@
         mTvSxlx.text = txt
     }
 
+    /**
+     * Vertical grid that derives its column count from its own width and spreads the items so that
+     * row lengths differ by at most one, longer rows first. Every row is filled completely.
+     *
+     * The span index cache of the lookup stays disabled, because the spans also depend on the
+     * width, and a change of width does not invalidate that cache.
+     */
+    private class BalancedGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val maxColumns: Int,
+        minCellWidthDp: Int,
+    ) : GridLayoutManager(context, SPANS_PER_ROW) {
+
+        private val minCellWidthPx = minCellWidthDp * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return SPANS_PER_ROW / rowSizeAt(position)
+                }
+            }
+        }
+
+        /**
+         * As many columns as fit at the minimum cell width, kept within the allowed range.
+         */
+        private fun columnCount(): Int {
+            val contentWidth = width - paddingLeft - paddingRight
+            return (contentWidth / minCellWidthPx).toInt().coerceIn(minColumns, maxColumns)
+        }
+
+        /**
+         * Number of items in the row that holds position.
+         */
+        private fun rowSizeAt(position: Int): Int {
+            val columns = columnCount()
+            val count = itemCount
+            // An old position can still be queried between a data change and the next layout.
+            if (count == 0) {
+                return columns
+            }
+            val rows = (count + columns - 1) / columns
+            val shortRowSize = count / rows
+            val longRows = count % rows
+            val itemsInLongRows = longRows * (shortRowSize + 1)
+            return if (position < itemsInLongRows) shortRowSize + 1 else shortRowSize
+        }
+    }
+
+    private companion object {
+        /**
+         * Divisible by every row length from 1 to 6, so the items of a row always add up to it.
+         * A maximum of more than six columns would need a larger value.
+         */
+        const val SPANS_PER_ROW = 60
+
+        const val SKILL_MIN_COLUMNS = 3
+        const val SKILL_MAX_COLUMNS = 6
+        const val SKILL_MIN_CELL_WIDTH_DP = 160
+
+        const val TOPIC_MIN_COLUMNS = 1
+        const val TOPIC_MAX_COLUMNS = 2
+        const val TOPIC_MIN_CELL_WIDTH_DP = 360
+    }
+
 
 }
